The interpolation helpers in TransitionUtils break when an animation step has an empty input range, that is, when startInput equals endInput. Inputs on either side come out right, but an input exactly at that point divides zero by zero. The float version then yields NaN, and the int version probably yields 0 whatever its start and end values are. Such ranges occur naturally for instant steps in a staged transition. The value at that point should be a sensible endpoint rather than NaN or 0. The boundary behaviour of both methods should also be documented.

Both `interpolateClamped` and `interpolateInt` use the same three-way pattern. An input below `startInput` returns `start`, an input above `endInput` returns `end`, and anything else is normalised as `(input - startInput) / (endInput - startInput)` and passed to `lerp`. `interpolateClamped` checks overshoot first, but only when `allowOvershoot` is set and the input lies outside zero to one. The existing comment in `interpolateClamped` already admits the flaw: if `startInput` equals `endInput` and the input equals both, `val` is NaN.

I checked whether any other case can reach the division with a zero denominator. It cannot. If the bounds are reversed, say a start of 0.6 and an end of 0.2, every input is either below 0.6 or above 0.2, so the middle branch is never reached. If the bounds differ, their float difference is never exactly zero. So the only failing case is `startInput == endInput == input`, and that case is easy to hit. A staged transition that makes one property jump at a fixed fraction would naturally pass equal bounds, and a progress value landing exactly on that fraction is not unusual, for example 0.5 or the final 1.0.

The two methods fail in different ways. In `interpolateClamped` the NaN goes into `lerp`, which delegates to `MathHelper.blend`. That almost certainly returns NaN, so the caller gets NaN as an alpha, scale or translation. In `interpolateInt` the same value is cast to int, and Java turns NaN into 0. The caller therefore gets 0 even when `start` and `end` are, say, 10 and 20. This is worse than NaN because it looks like a legitimate value and lies outside the requested range.

As the fix, I treat the step as complete at that instant and return `end`. This matches what the non-empty case does at its upper edge: with input equal to `endInput`, the normalised value is 1, so the result is the end value. It also matches the behaviour just to the right, where any larger input already returns `end`. Returning `start` would instead make the step fire one float value late. Returning a midpoint would produce a value the step never meant to show. I return `end` directly rather than pass 1 to `lerp`. That keeps `interpolateInt` exact and does not rely on how `MathHelper.blend` treats a fraction of exactly 1.

I also considered pulling the division into a shared private helper that returns a safe fraction. However, the two methods differ in their final step, one a plain `lerp` and one a truncating cast. A helper would still need callers to special-case its result to get an exact `end`. An extra `else if (endInput == startInput)` branch before the division, in each method, is simpler and reads the same as the existing clamping branches. It sits after the two clamping checks, so it is only reached when the input equals both bounds.

With the new lines, `interpolateClamped(0, 100, 0.5f, 0.5f, 0.5f, false)` returns 100 instead of NaN. Inputs of 0.49 and 0.51 still return 0 and 100 as before. `interpolateInt(0.5f, 0.5f, 0.5f, 10, 20)` returns 20 instead of what is probably 0. A normal call such as `interpolateClamped(0, 100, 0.2f, 0.6f, 0.4f, false)` still computes a `val` of 0.5 and goes through `lerp` as it does today. The overshoot path runs before any of this and is untouched, so with overshoot allowed, an input of 1.2 still reaches `lerp` with the raw input. NaN bounds also stay as they are: every comparison fails, the equality check fails, and the division still produces NaN. That case is outside what this change addresses.

Two other things follow. The comment that promises NaN becomes false, so I cut it back to the worked example. Neither method has a javadoc saying how inputs outside the range or an empty range are handled, so I add one to each. The docs cover the clamping, the overshoot rule in the float version, the new step behaviour, and the truncation in the int version, which until now was stated only inside the body. No signatures change, so existing callers keep compiling. The only visible difference is the degenerate case.

A test should pin the degenerate case in both methods: equal bounds with an input equal to them give `end`, and inputs just below and above give `start` and `end`. It should also cover a non-zero `start` in the int version, because that is where the old 0 is most clearly wrong. Alongside these, the worked example of 0.2, 0.6 and 0.4 should still produce the midpoint, and the overshoot path should be checked with an input above 1.

@@ -15,6 +15,13 @@
      */
     public static final RectF tempRect = new RectF();
 
+    /**
+     * Maps {@code input} from the range [{@code startInput}, {@code endInput}] onto
+     * [{@code start}, {@code end}]. Inputs below the range give {@code start} and inputs above it
+     * give {@code end}, unless {@code allowOvershoot} is set and {@code input} lies outside [0, 1],
+     * in which case {@code input} itself is used as the fraction. When {@code startInput} equals
+     * {@code endInput} the mapping is a step: an input equal to both bounds gives {@code end}.
+     */
     public static float interpolateClamped(float start, float end,
                                            float startInput, float endInput, float input, boolean allowOvershoot) {
         if (allowOvershoot && (input < 0 || input > 1)) {
@@ -23,19 +30,32 @@
             return start;
         } else if (input > endInput) {
             return end;
+        } else if (endInput == startInput) {
+            // The range is empty, which only reaches this branch when input equals both bounds.
+            // Dividing would give 0 / 0, so the step counts as complete instead.
+            return end;
         } else {
-            // Example: startInput 0.2, endInput 0.6, input 0.4 gives val 0.5. If startInput equals
-            // endInput and input equals both, val is NaN.
+            // Example: startInput 0.2, endInput 0.6, input 0.4 gives val 0.5.
             float val = (input - startInput) / (endInput - startInput);
             return lerp(start, end, val);
         }
     }
 
+    /**
+     * Integer counterpart of {@link #interpolateClamped} without overshoot. Inputs below the range
+     * give {@code start}, inputs above it give {@code end}, and values in between are truncated
+     * toward zero. When {@code startInput} equals {@code endInput} an input equal to both bounds
+     * gives {@code end}.
+     */
     public static int interpolateInt(float startInput, float endInput, float input,
                                      int start, int end) {
         if (input < startInput) {
             return start;
         } else if (input > endInput) {
+            return end;
+        } else if (endInput == startInput) {
+            // Empty range with input equal to both bounds: 0 / 0 would be cast to 0, which may lie
+            // outside [start, end], so the step counts as complete instead.
             return end;
         } else {
             float val = (input - startInput) / (endInput - startInput);
